VideoView stands in for a real video view, but it silently drops every picture setting it is given. A scale type, rotation, offset, video style, parent size or scale set while the stand-in is in place is lost, so whoever brings in the real view has to remember and repeat those calls. The stand-in should keep these settings until it is released, and callers should be able to pass them on to another view in the order they were last made. What its getters, playback calls and listener setters do must stay as it is.

The class comment states the situation plainly: every void method is empty and nothing is stored between calls. For playback that is right, since there is nothing here to start or stop. For the setters that describe the picture it is less harmless. A call such as setScale or setVideoOffset says how the video should look, and that wish normally outlives the object that happens to receive it.

PlayerContainer creates this class with new VideoView() and assigns it to mVideoView, and it tests both mVideoView and mDelayVideoView to see whether they hold something other than a VideoView. So this type is used as a placeholder that a real view takes over from. Any picture setting that arrives before the takeover disappears without an exception or a return value that could reveal it. The cause is simply that the bodies of these setters are empty.

I want the placeholder to remember the picture settings and to offer one method, applyPictureSettings, that repeats them on another IVideoView. The settings are those from setVideoScaleType, setVideoRotate, setRotate, setVideoOffset, setVideoStyle, setParentSize and setScale. Each of them is an interface method that this class overrides, so the target is sure to accept the same call with the same arguments, and I need to know nothing about any particular implementation.

The obvious design is one nullable field per setter and a method that checks each field in turn. I decide against it for two reasons. It replays in a fixed order chosen by me, while setVideoRotate and setRotate both take an angle and a real view may well let the later call win. It also cannot tell a scale type that was never set from one that was deliberately set to null, unless every field gets a companion flag.

The opposite design, a plain list of all calls, keeps the order but grows without limit. A pinch gesture could call setScale many times, and only the last value matters. I therefore use a LinkedHashMap keyed by setter name, whose value is a small object that knows how to repeat the call. There can never be more than seven entries, because only seven setters record anything.

One detail of LinkedHashMap matters here. Putting a value under a key that is already present keeps the key's old position. If I only called put, an early setVideoRotate, a setRotate and then a second setVideoRotate would be replayed with setRotate last, which is the wrong way round. The helper remember removes the key first and then puts it, so every setting sits where its most recent call belongs.

Take setScale(1.5f), then setVideoRotate(90f), then setScale(2.0f). Under the present lines all three calls vanish, and a view that replaces the placeholder hears nothing of them. Under the new lines the map holds setVideoRotate followed by setScale, and applyPictureSettings calls setVideoRotate(90f) and then setScale(2.0f) on the target. The value 1.5f is gone, as it should be.

A second case shows why order is worth the trouble. With setRotate(90f, 10f, 20f) followed by setVideoRotate(0f), today again nothing survives. With the new lines the target receives setRotate(90f, 10f, 20f) first and setVideoRotate(0f) second, exactly as it would have received them had it been there from the start. If no setter was called at all, the target receives no call and keeps its own defaults.

setRenderType sits in the middle of these setters and stays empty on purpose. The render type probably decides how a real view is built, so it belongs to whoever creates that view and not to a late handover. The same reasoning keeps me away from setRenderListener and setLifeCycleCallback: remembering them would make the placeholder hold on to foreign objects, and who should be notified after a swap is a question for the owner of the views. What I store is primitives and a scale type, so nothing heavy is kept alive.

release has to do something now. It empties the map, so a released placeholder has nothing left to hand over. That places one demand on the caller: the settings must be applied before the placeholder is released, and the comment on the new method says so. I do not clear the map after applying, because the same settings may be wanted on a second view, for example when a preloaded view and a current one both need them.

The target may itself be another VideoView. That works without special treatment, since its setters record the calls and can pass them on later in the same order. Passing the placeholder to itself is pointless, but it would change the map while the loop walks over it and end in a ConcurrentModificationException. Looping over an ArrayList copy of the values avoids this cheaply, and the result is the same set of settings in the same order.

For the recorded calls I write anonymous classes and mark the captured parameters final. Lambdas would be shorter, but nothing in these lines tells me which Java language level the module is built with, and this form compiles on older levels too. Adding final to a parameter does not alter the method signature, so existing callers are unaffected. I add no locking either. View setters are probably all called on the main thread, and if that turns out to be false, the map would need protection.

The opening comment becomes false with this behaviour, because it claims that every void method is empty and that nothing is stored. It has to say which settings are remembered, until when, and that the remaining interface methods without a result are still empty. The sentence about the null view and the null render agent remains true and stays. PlayerContainer keeps working as it does, as the constructor and the type it checks are the same, but making use of the handover there is a separate step that still has to be taken.

A test can use a recording IVideoView as the target. It should pin down that all seven settings arrive with their exact arguments, that a repeated setter arrives once with its latest value and at its latest position, and that a scale type explicitly set to null is passed on as null. It should also check that applying twice gives the same calls twice, that applying after release makes no call, and that handing the placeholder to itself does not throw.

@@ -1,7 +1,9 @@
 /*
- * VideoView implements IVideoView without any behaviour. Every void method is empty, and the
- * getters return null, 0, false or a loading play state whatever was called before. Nothing is
- * stored between calls, so setters, lifecycle callbacks and start, pause or stop leave no trace.
+ * VideoView stands in for a real IVideoView and neither plays nor draws anything. It remembers the
+ * picture settings (scale type, rotation, offset, style, parent size and scale) until release, so
+ * that applyPictureSettings can pass them on to another view. Every other void method of the
+ * interface is empty, and the getters return null, 0, false or a loading play state whatever was
+ * called before, so lifecycle callbacks and start, pause or stop leave no trace.
  * Callers must cope with a null view and a null render agent.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView;
@@ -14,8 +16,19 @@
 import com.dallevex.sdk.live.video.media.api.MediaState;
 import com.dallevex.sdk.live.video.deprecate.media.proxy.RenderAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoView implements IVideoView {
 
+    private interface PictureSetting {
+        void applyTo(IVideoView target);
+    }
+
+    // Latest call of each picture setter, keyed by setter name and ordered by when it was last made.
+    private final Map<String, PictureSetting> mPictureSettings = new LinkedHashMap<String, PictureSetting>();
+
     @Override
     public void enableHardwareDecode(boolean useHardDecode) {
 
@@ -27,8 +40,13 @@
     }
 
     @Override
-    public void setVideoScaleType(IVideoPlayer.ScaleType type) {
-
+    public void setVideoScaleType(final IVideoPlayer.ScaleType type) {
+        remember("setVideoScaleType", new PictureSetting() {
+            @Override
+            public void applyTo(IVideoView target) {
+                target.setVideoScaleType(type);
+            }
+        });
     }
 
     @Override
@@ -37,18 +55,33 @@
     }
 
     @Override
-    public void setVideoRotate(float angle) {
-
-    }
-
-    @Override
-    public void setRotate(float angle, float screenX, float screenY) {
-
-    }
-
-    @Override
-    public void setVideoOffset(int left, int top, int right, int bottom) {
-
+    public void setVideoRotate(final float angle) {
+        remember("setVideoRotate", new PictureSetting() {
+            @Override
+            public void applyTo(IVideoView target) {
+                target.setVideoRotate(angle);
+            }
+        });
+    }
+
+    @Override
+    public void setRotate(final float angle, final float screenX, final float screenY) {
+        remember("setRotate", new PictureSetting() {
+            @Override
+            public void applyTo(IVideoView target) {
+                target.setRotate(angle, screenX, screenY);
+            }
+        });
+    }
+
+    @Override
+    public void setVideoOffset(final int left, final int top, final int right, final int bottom) {
+        remember("setVideoOffset", new PictureSetting() {
+            @Override
+            public void applyTo(IVideoView target) {
+                target.setVideoOffset(left, top, right, bottom);
+            }
+        });
     }
 
     @Override
@@ -67,8 +100,13 @@
     }
 
     @Override
-    public void setVideoStyle(long videoStyle) {
-
+    public void setVideoStyle(final long videoStyle) {
+        remember("setVideoStyle", new PictureSetting() {
+            @Override
+            public void applyTo(IVideoView target) {
+                target.setVideoStyle(videoStyle);
+            }
+        });
     }
 
     @Override
@@ -89,13 +127,23 @@
     }
 
     @Override
-    public void setParentSize(int width, int height) {
-
-    }
-
-    @Override
-    public void setScale(float scale) {
-
+    public void setParentSize(final int width, final int height) {
+        remember("setParentSize", new PictureSetting() {
+            @Override
+            public void applyTo(IVideoView target) {
+                target.setParentSize(width, height);
+            }
+        });
+    }
+
+    @Override
+    public void setScale(final float scale) {
+        remember("setScale", new PictureSetting() {
+            @Override
+            public void applyTo(IVideoView target) {
+                target.setScale(scale);
+            }
+        });
     }
 
     @Override
@@ -165,7 +213,24 @@
 
     @Override
     public void release() {
-
+        mPictureSettings.clear();
+    }
+
+    /**
+     * Repeats the remembered picture settings on target, each with its latest value and in the order
+     * of the latest calls. Call it before release, which forgets them.
+     */
+    public void applyPictureSettings(IVideoView target) {
+        // Works on a copy, because target may be this view, whose setters change the map.
+        for (PictureSetting setting : new ArrayList<PictureSetting>(mPictureSettings.values())) {
+            setting.applyTo(target);
+        }
+    }
+
+    private void remember(String setter, PictureSetting setting) {
+        // put alone would leave a repeated setter at its old position.
+        mPictureSettings.remove(setter);
+        mPictureSettings.put(setter, setting);
     }
 
     @Override
